IotAddInfoManager can only answer for the config mode the device is in now. To find out which steps another mode would show, or whether the network introduction covers that mode at all, a caller has to overwrite curConfigMode on the shared device info, ask, and put it back. We want callers to be able to name a config mode when they ask for guide, config, success, failure or batch steps, or for the router check, and to ask whether the introduction covers a given mode. Calls that name no mode must behave exactly as today, from Java too.

Every public question this class answers about steps goes through findConfigItem, and findConfigItem takes no argument. It compares deviceInfo.curConfigMode.value with the lowercased communicate value of each network item, so the mode is fixed by the state of deviceInfo. The functions above it, such as findSteps, getConfigSteps and isRoute, have no way to say "for that other mode". The introduction itself holds a list of items, one of which is selected by mode, so the data for other modes can already be there. Only the way to ask for it is missing.

The workaround is to assign curConfigMode, call a getter, and assign the old mode back. That is fragile because deviceInfo is a shared object: BleBatch, for instance, takes it from this manager and keeps its own reference. Anything that reads the mode between the two assignments sees a mode the device is not in. An exception between them leaves the wrong mode in place. A question about steps should not need a write at all.

The mode therefore has to become an input of the lookup. I give findConfigItem a configMode parameter and pass it down through findSteps, getCompleteSteps, guideSteps and getBatchCompleteSteps. Each public function that ends in that lookup accepts the mode as an optional argument. In the private functions the parameter has no default, so if one of them forgot to forward the mode, the compiler would reject it instead of the code quietly answering for the current mode.

The obvious default would be deviceInfo.curConfigMode, written directly in each public signature. I decide against it because a default expression is evaluated before the body runs. Today getOneConfigStep returns null for a version other than "v1" or "v2" without touching deviceInfo, and find never runs its lambda on an empty item list. An eager default would read the lateinit deviceInfo in both cases, and would throw where the present code returns null if createDeviceInfo has not run.

So the optional argument is nullable and defaults to null, which means "the current mode". A small private function, modeOrCurrent, turns null into deviceInfo.curConfigMode, and I call it at exactly the points where curConfigMode is read now: inside the two find lambdas and in the condition of initGuideSteps. The order in which netWorkInfo and deviceInfo are read stays as it is, and so does the set of situations in which either is read.

I also consider passing the mode as a plain string, since the item match only needs its value. That does not suit initGuideSteps, which compares the mode itself with ConfigMode.IotWifi. Comparing strings there would be a different test if two modes ever shared a value. Taking a ConfigMode keeps both comparisons in their present form, and it also stops a caller from passing arbitrary text.

Suppose the introduction has two items whose communicate values are "Wifi" and "Ble", and the current mode's value is "ble". Today getConfigSteps() lowercases both, matches the second item, and returns the steps of its first unit of type 1. Nothing the caller passes can reach the first item. With the new parameter, getConfigSteps() still gives the "Ble" steps, while passing a mode whose value is "wifi" gives the type 1 steps of the first item, and curConfigMode is not written.

initGuideSteps needs more care than the getters, because it uses the mode twice. It fetches the guide steps for the mode, and then, under "v1" with ConfigMode.IotWifi and more than one step, it drops the last one. Say the device is in some other mode, the version is "v1", and the IotWifi item has three guide steps. A caller that passes an empty list and ConfigMode.IotWifi should end up with two steps. If only the fetch followed the argument and the condition still read curConfigMode, the list would hold three. Both places therefore go through modeOrCurrent with the same argument.

A null result from a getter is ambiguous. It can mean that no item matches the mode, that the matched item has no units, or that no unit has the requested type. A caller deciding whether to offer a mode needs the first of these on its own, so I add supportsConfigMode, which is true when findConfigItem finds an item for the given mode. Its argument is required and non-null, because the question only makes sense about a named mode.

supportsConfigMode inherits the loose second pass of the match, where an item counts if its communicate value is a substring of the mode's value. An item with an empty communicate value would therefore count for every mode. I keep that on purpose: the answer has to agree with what the getters do for the same mode. A stricter check could say that a mode is not covered while getConfigSteps returns steps for it. Tightening the match would change results for existing calls, and nobody asks for that here.

Another existing behaviour I leave alone is the "v2" branch of getOneConfigStep. It uses first() on the config steps, so a matched unit with an empty step list throws NoSuchElementException, whereas the "v1" branch uses firstOrNull() and gives null. A named mode can now reach such a unit in an item that is not the current one, so a caller that looks ahead should know that the same rule applies. Any other version still gives null, whichever mode is named.

Existing callers in Kotlin, such as IotLanWeakActivity with getOneConfigStep() and IotAddControl with isRoute() and getNewGuideSteps(), compile unchanged because the argument has a default. Java does not see Kotlin defaults, and at least one test of this module is written in Java. I put @JvmOverloads on each public function that gains the parameter, so the version without a mode remains a real method with its present signature. The private functions do not need the annotation.

The comment at the top says that step getters match the current config mode, which would no longer be the whole truth, so it has to state that the caller may name the mode. The comment in findConfigItem needs the same correction. The rule that createDeviceInfo and createNetWorkInfo both run before any getter stays. A named mode happens not to read deviceInfo, but I do not want callers to rely on a partly initialised manager.

A test should build an introduction with items for two modes and set the device to one of them. It should check that each getter without an argument answers for the current mode, that the same getter with the other mode answers for that one, and that curConfigMode is unchanged afterwards. It should also cover initGuideSteps under "v1" with IotWifi named while another mode is current, and the reverse, where IotWifi is current and the other mode keeps all its steps. For supportsConfigMode, one covered mode and one with neither an equal nor a substring match are enough. The concrete values of the ConfigMode entries have to be checked when choosing the second, so that the substring pass does not match by accident.

@@ -1,8 +1,9 @@
 /*
  * Works out which network-configuration steps to show while adding an IoT device, from the device
  * info and network introduction it holds. Each step getter goes through findConfigItem to match
- * the current config mode to a network item, then picks a unit of that item by numeric type and
- * returns its steps. createDeviceInfo and createNetWorkInfo must both run before any getter,
+ * a config mode to a network item, then picks a unit of that item by numeric type and returns its
+ * steps. The mode is the one the caller names, or the device's current mode when it names none.
+ * createDeviceInfo and createNetWorkInfo must both run before any getter,
  * because deviceInfo and netWorkInfo are lateinit and reading them earlier throws.
  */
 package com.mm.android.iotdeviceadd
@@ -38,13 +39,26 @@
         this.netWorkInfo = netWorkInfo
     }
 
-    private fun findConfigItem(): QueryNetworkItem? {
-        // Picks the network item whose lowercased communicate value equals the current config
-        // mode's value, else the first whose value is a substring of it; null when none matches.
+    /**
+     * 未指定配网方式时，取设备当前的配网方式
+     */
+    private fun modeOrCurrent(configMode: ConfigMode?): ConfigMode =
+        configMode ?: deviceInfo.curConfigMode
+
+    /**
+     * 配网引导信息中是否包含指定的配网方式
+     * @param configMode 要查询的配网方式
+     */
+    fun supportsConfigMode(configMode: ConfigMode): Boolean = findConfigItem(configMode) != null
+
+    private fun findConfigItem(configMode: ConfigMode?): QueryNetworkItem? {
+        // Picks the network item whose lowercased communicate value equals the value of the given
+        // config mode (the current one for null), else the first whose value is a substring of it;
+        // null when none matches. deviceInfo is only read when no mode is given.
         val defaultItem = netWorkInfo.item.find {
-            deviceInfo.curConfigMode.value == it.communicate.lowercase(Locale.ROOT)
+            modeOrCurrent(configMode).value == it.communicate.lowercase(Locale.ROOT)
         } ?: netWorkInfo.item.find {
-            deviceInfo.curConfigMode.value
+            modeOrCurrent(configMode).value
                 .contains(it.communicate.lowercase(Locale.ROOT))
         }
         return defaultItem
@@ -53,9 +67,10 @@
     /**
      * 根据type寻找对应配网步骤
      * @param type 0-指南，1-配网，3-业务完成
-     */
-    private fun findSteps(type: Int): List<QueryNetworkSteps>? {
-        val defaultItem = findConfigItem()
+     * @param configMode 指定的配网方式，null表示当前配网方式
+     */
+    private fun findSteps(type: Int, configMode: ConfigMode?): List<QueryNetworkSteps>? {
+        val defaultItem = findConfigItem(configMode)
         // Returns the steps of the first unit whose type equals the argument; null when no item
         // matches, the item has no units, or no unit has that type.
         val steps =
@@ -65,58 +80,79 @@
 
     /**
      * 获取业务完成失败页面步骤
-     */
-    fun getFailedStep(): QueryNetworkSteps? = getCompleteSteps()?.firstOrNull { it.isFallback == "0" }
+     * @param configMode 指定的配网方式，null表示当前配网方式
+     */
+    @JvmOverloads
+    fun getFailedStep(configMode: ConfigMode? = null): QueryNetworkSteps? =
+        getCompleteSteps(configMode)?.firstOrNull { it.isFallback == "0" }
 
     /**
      * 获取业务完成成功页面步骤
-     */
-    fun getSuccessStep(): QueryNetworkSteps? = getCompleteSteps()?.firstOrNull { it.isFallback == "1" }
+     * @param configMode 指定的配网方式，null表示当前配网方式
+     */
+    @JvmOverloads
+    fun getSuccessStep(configMode: ConfigMode? = null): QueryNetworkSteps? =
+        getCompleteSteps(configMode)?.firstOrNull { it.isFallback == "1" }
 
     /**
      * 获取业务完成页面步骤
      */
-    private fun getCompleteSteps(): List<QueryNetworkSteps>? = findSteps(3)
+    private fun getCompleteSteps(configMode: ConfigMode?): List<QueryNetworkSteps>? =
+        findSteps(3, configMode)
 
     /**
      * 向下兼容的配网步骤
      */
-    private fun guideSteps(): List<QueryNetworkSteps>? = findSteps(0)
+    private fun guideSteps(configMode: ConfigMode?): List<QueryNetworkSteps>? =
+        findSteps(0, configMode)
 
     /**
      * 获取新的配网步骤
-     */
-    fun getNewGuideSteps(): List<QueryNetworkSteps>? = findSteps(4)
+     * @param configMode 指定的配网方式，null表示当前配网方式
+     */
+    @JvmOverloads
+    fun getNewGuideSteps(configMode: ConfigMode? = null): List<QueryNetworkSteps>? =
+        findSteps(4, configMode)
 
     /**
      * 获取步骤对应子设备的添加步骤
-     */
-    fun getConfigSteps(): List<QueryNetworkSteps>? = findSteps(1)
+     * @param configMode 指定的配网方式，null表示当前配网方式
+     */
+    @JvmOverloads
+    fun getConfigSteps(configMode: ConfigMode? = null): List<QueryNetworkSteps>? =
+        findSteps(1, configMode)
 
     /**
      * 根据协议版本和配网方式获取对应的一次性添加的步骤
-     */
-    fun getOneConfigStep(): QueryNetworkSteps? {
+     * @param configMode 指定的配网方式，null表示当前配网方式
+     */
+    @JvmOverloads
+    fun getOneConfigStep(configMode: ConfigMode? = null): QueryNetworkSteps? {
         // Only "v1" and "v2" are handled: v1 takes the first type-0 step, v2 the first type-1
         // step, and any other version gives null.
         return when (netWorkInfo.version) {
             "v1" -> {
-                guideSteps()?.firstOrNull()
+                guideSteps(configMode)?.firstOrNull()
             }
             "v2" -> {
-                getConfigSteps()?.first()
+                getConfigSteps(configMode)?.first()
             }
             else -> null
         }
     }
 
-    fun initGuideSteps(steps: MutableList<QueryNetworkSteps>) {
-        guideSteps()?.let {
+    /**
+     * 将向下兼容的配网步骤追加到列表
+     * @param configMode 指定的配网方式，null表示当前配网方式
+     */
+    @JvmOverloads
+    fun initGuideSteps(steps: MutableList<QueryNetworkSteps>, configMode: ConfigMode? = null) {
+        guideSteps(configMode)?.let {
             steps.addAll(it)
             // addAll appends, so removeLast drops the last guide step just added; for example,
             // three guide steps under v1 with IotWifi leave two in the caller's list, and entries
             // already there stay.
-            if (deviceInfo.curConfigMode == ConfigMode.IotWifi &&
+            if (modeOrCurrent(configMode) == ConfigMode.IotWifi &&
                 netWorkInfo.version == "v1" &&
                 it.size > 1
             ) {
@@ -125,8 +161,13 @@
         }
     }
 
-    fun isRoute(): Boolean{
-        val defaultItem = findConfigItem()
+    /**
+     * 配网方式对应的单元中是否包含路由器
+     * @param configMode 指定的配网方式，null表示当前配网方式
+     */
+    @JvmOverloads
+    fun isRoute(configMode: ConfigMode? = null): Boolean{
+        val defaultItem = findConfigItem(configMode)
         // True when the matched item has any unit whose name contains "router" (case-sensitive);
         // false when no item matches or no unit name contains it.
         val steps = defaultItem?.units?.firstOrNull { it.name?.contains("router") == true}
@@ -135,20 +176,26 @@
 
     /**
      * 获取批量添加成功页步骤
-     */
-    fun getBatchSuccessStep(): QueryNetworkSteps? = getBatchCompleteSteps()?.firstOrNull { it.isFallback == "1" }
+     * @param configMode 指定的配网方式，null表示当前配网方式
+     */
+    @JvmOverloads
+    fun getBatchSuccessStep(configMode: ConfigMode? = null): QueryNetworkSteps? =
+        getBatchCompleteSteps(configMode)?.firstOrNull { it.isFallback == "1" }
 
     /**
      * 获取批量添加失败页步骤
-     */
-    fun getBatchFailedStep(): QueryNetworkSteps? = getBatchCompleteSteps()?.firstOrNull { it.isFallback == "0" }
+     * @param configMode 指定的配网方式，null表示当前配网方式
+     */
+    @JvmOverloads
+    fun getBatchFailedStep(configMode: ConfigMode? = null): QueryNetworkSteps? =
+        getBatchCompleteSteps(configMode)?.firstOrNull { it.isFallback == "0" }
 
     /**
      * 获取批量添加业务完成页面步骤
      */
-    private fun getBatchCompleteSteps(): List<QueryNetworkSteps>? {
-        val defaultItem = findConfigItem()
-        // Unlike findSteps(3), the unit must also have addType "batch".
+    private fun getBatchCompleteSteps(configMode: ConfigMode?): List<QueryNetworkSteps>? {
+        val defaultItem = findConfigItem(configMode)
+        // Unlike findSteps with type 3, the unit must also have addType "batch".
         val steps = defaultItem?.units?.takeIf { !it.isNullOrEmpty() }?.find { it.type == 3 && it.addType == "batch" }?.steps
         return steps
     }
